The review list fetches the layout inflater for every row it binds, even a recycled one that never inflates anything, and the holder starts out as a null that no path uses. Row setup should do only what each case needs and read plainly, with rows looking the same.

getView begins by asking the activity for LAYOUT_INFLATER_SERVICE and casting the result, before it knows whether a row has to be built. Only the branch where convertView is null uses that inflater. The lookup is probably cheap, but it runs on every bind while scrolling and puts a cast and a constant ahead of the decision that matters. Below it, view is declared without a value and holder is set to null, although both branches assign both of them.

I start view from convertView and test view itself, so the recycled branch only has to read the holder from the tag. The inflater moves into the fresh branch as LayoutInflater.from(activity), the platform's shorthand for the same service lookup on the same context, so the activity's theme should still apply to the inflated layout. activity.getLayoutInflater() would read equally well, but it goes through the activity's window, and from() stays closest to the present call. Keeping an inflater in a field would also avoid the repeated lookup, but it adds state for something needed only when a row is created.

Take a first row, with convertView null: today the service is fetched, the layout is inflated and a new holder is filled. Afterwards the same happens, with the fetch inside the branch. Take a recycled row: today the service is fetched and dropped, then view becomes convertView and the holder comes from its tag. Afterwards view is already convertView and only the tag is read. In both cases the AQuery is built on the same row view as before.

Leaving holder without an initial value lets the compiler reject any later branch that forgets to set it, where the null would turn that slip into a crash at run time. The inflate call keeps parent and false, so layout parameters are still resolved without attaching the row. A test should pin down that a null convertView yields a new row with a ViewHolder as its tag, and that passing that row back returns the same view with the same holder. The comment above the branch should also say that only a fresh row needs the inflater.

@@ -87,15 +87,13 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		View view;
-		ViewHolder holder = null;
-		// A fresh row is inflated and its holder cached; a recycled row supplies its holder from
-		// the tag.
-		if (convertView == null) {
+		View view = convertView;
+		ViewHolder holder;
+		// Only a fresh row needs the inflater, and its holder is cached in the tag; a recycled row
+		// supplies its holder from there.
+		if (view == null) {
 			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.user_review_item, parent, false);
+			view = LayoutInflater.from(activity).inflate(R.layout.user_review_item, parent, false);
 			
 			holder.rateBar=(RatingBar) view.findViewById(R.id.ratingbar);
 		
@@ -126,10 +124,8 @@
 			view.setTag(holder);
 			
 		}
-		else {
-			view = convertView;
+		else
 			holder = (ViewHolder) view.getTag();
-		}
 		AQuery aq = new AQuery(view);
 		
 		// The avatar loads with caching on and no placeholder, so a recycled row may briefly show
